Every time this reader adds a chunk to its output (a session log, a file from the "e" or "d" folders, the waveform), it allocates a new array of the combined size and copies everything gathered so far into it. With many log files on a card, the total copying grows with the square of the file count and churns memory. The same grow-and-copy code, and the same corrupt-file wrapping, is repeated in several methods. Output should grow in one buffer per method, with file reading and corrupt handling done in one place. The returned bytes must stay identical.

The reader builds its result out of many byte arrays. In readSessionData, each getLogData or readLogsSince result for an extension, and the final waveform, is appended by allocating `dataTemp` with the combined length and copying the old `mdata` and the new bytes into it. readFolderData does the same for every ".004" or ".003" file it reads, in both its corrupt and non-corrupt branches. readRecentWaveform repeats the pattern once more, and readLog does a final three-way arraycopy. The comment above the first append in readSessionData describes this exactly: ten existing bytes plus four new ones give a fresh 14-byte array with the new bytes at offset 10.

This costs more than it first seems. Appending file k copies all k-1 earlier files again. Take 50 files of 200 KB in the "e" directories. The output is about 10 MB, but the loop copies roughly 200 KB × 50 × 51 / 2, about 255 MB, and leaves 49 discarded intermediate arrays of growing size for the collector. With a single growing buffer, each file's bytes are copied into it once, plus one final copy when the array is taken out. On an older card with a long history this difference is real. readLog then copies everything once more into the concatenated result.

The second problem is duplication. The block that reads a file with a FileInputStream and IOUtils.toByteArray, checks isLogCorrupt, wraps a flagged file with buildRecord(LogEntryType.CorruptLog, currentEpochSeconds(), fileData), and drops the record if the wrapper also fails the check appears in both readFolderData and readRecentWaveform. A comment in readRecentWaveform even says "handled as in readFolderData". Any change to how corrupt logs are reported would have to be made twice and kept in step by hand.

My plan is to let each building method write into a java.io.ByteArrayOutputStream and return its toByteArray() at the end. ByteArrayOutputStream keeps one internal array that grows by doubling, and write(byte[], int, int) on it declares no checked exception, so appending needs no extra try blocks. I considered the alternatives the code suggests. I could collect the pieces in an ArrayList<byte[]> and concatenate once, but that means summing lengths and writing a copy loop by hand. I could hand-roll a doubling array with Arrays.copyOf, but that reimplements what the standard class already does. ByteArrayOutputStream is the plain fit, and it needs only one new import.

Two small private helpers carry the shared logic. appendIfPresent writes an array into the buffer only when it is non-null and non-empty. That is exactly the `x != null && x.length > 0` guard each readSessionData append uses today. appendLogFile reads one file by path and writes either the raw bytes, the CorruptLog record, or nothing, following the present branches. I declare it `throws Exception` rather than IOException because buildRecord, isLogCorrupt and currentEpochSeconds come from elsewhere and may declare other checked exceptions. Every caller already sits inside a `catch (Exception ex)`, so that costs nothing.

Keeping partial results on failure matters, because the file header promises that a failure shortens the output instead of throwing. In readSessionData, readFolderData and readRecentWaveform I declare the buffer before the try and convert it after the catch. Whatever was written before an exception is still returned, as with today's `mdata` or `folderData` variables. If a file read fails inside appendLogFile, nothing of that file reaches the buffer, because the write happens only after toByteArray has returned. So the "bytes gathered before it" wording in readFolderData's comment stays true, and the loop still ends at that file, since the exception propagates to the outer catch.

readLog is a different case. Its doc says all three parts are read before any copying, and an exception there leaves `cdata` as the empty array. I keep both: the three parts are still fetched first, then written into a ByteArrayOutputStream sized to their combined length, and only the final toByteArray() is assigned to `cdata`. Offsets stay the same. With parts of 100, 20 and 8 bytes the result is still 128 bytes, with the e data at 100 and the d data at 120, as the existing comment states. Using appendIfPresent there also skips zero-length writes, which changes nothing in the output.

Order is the property most likely to break by accident, so I check it case by case. In readSessionData, for each extension other than ".005", the getLogData output (only when hasDataDumpIssues() and lastSyncTime > 0) is still written before that extension's readLogsSince output. The waveform still comes after the whole loop. In readFolderData, files are still visited in the newest-first order from findFilesWithExtension, and containsExcludedWord is still tested on the lowercased trimmed path. ByteArrayOutputStream only appends, so older bytes always precede newer ones.

In readRecentWaveform, the selection logic stays as it is: the sorted-and-reversed session list, the 24-hour cut-off including the equal case, the first ".005" entry whose id matches, and the `byteCount < 1048576` test. Only the read-and-append block changes, to one appendLogFile call followed by `byteCount += waveformData.size()`. Today byteCount grows only in the non-corrupt branch. Now it also counts an appended corrupt record. But byteCount starts at 0 and is tested before the single read, never after, so this has no observable effect. The "Done with waveforms" branch and the catch that prints the stack trace stay as they are.

The comment about the 10-plus-4 example in readSessionData becomes false once nothing allocates a combined array. I rewrite it to say the bytes go into one growing buffer, older first, and keep the example, which is still right about the resulting offsets: ten existing bytes plus four new give fourteen, with the new ones at offset 10. The comment in readRecentWaveform about corrupt handling is reworded to point to the shared helper, and the helper gets its own doc comment stating the three outcomes.

Here is a worked example under both versions. Suppose the "e" directories hold two ".004" files, A of 6 bytes (newest) and B of 4 bytes, neither corrupt nor excluded. Today readFolderData makes a 6-byte array holding A, then a 10-byte array holding A then B, and returns the 10-byte one. With the change, the buffer receives A's 6 bytes and then B's 4, and toByteArray yields the same 10 bytes in the same order. If B were flagged corrupt and its CorruptLog record passed the check, both versions would return A followed by that record. If the record also failed, both would return A alone.

A second example: lastSyncTime is 0, and there are supported extensions ".001" and ".005" plus one matching waveform. The ".005" filter is still skipped in the loop, and getLogData is still not called because 0 is not positive. The output is the ".001" readLogsSince bytes followed by the waveform bytes, identical to today.

The helpers are private, and every method's signature and return type stays the same. readLastDirectory and getProductType still call readFolderData. DeviceCard still constructs the reader with a base path and calls readLog with a session id, so that call compiles and gets the same bytes. Stored formats and record layout are untouched, since buildRecord is still what produces the CorruptLog wrapper.

A test should pin down byte-for-byte equality with the old behaviour on a fixture card. That means several ".004" and ".003" files with distinct contents and timestamps, one file that isLogCorrupt flags, one excluded path, and a matching ".005" waveform inside and outside the 24-hour window. The test should assert the exact concatenation order and the 100/20/8 style offsets in readLog. A second case should make one directory listing fail and check that readFolderData still returns the files read before it. A rough timing or allocation check with many mid-sized files would show the quadratic copying is gone.

@@ -9,6 +9,7 @@
  */
 package privavan.datacardreader.card;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
@@ -37,10 +38,11 @@
             byte[] eDirectoryData = readLastDirectory();
             byte[] dDirectoryData = getProductType();
 
-            cdata = new byte[sessionData.length + eDirectoryData.length + dDirectoryData.length];
-            System.arraycopy(sessionData, 0,cdata, 0, sessionData.length);
-            System.arraycopy(eDirectoryData, 0,cdata, sessionData.length, eDirectoryData.length);
-            System.arraycopy(dDirectoryData, 0,cdata, (sessionData.length + eDirectoryData.length), dDirectoryData.length);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(sessionData.length + eDirectoryData.length + dDirectoryData.length);
+            appendIfPresent(out, sessionData);
+            appendIfPresent(out, eDirectoryData);
+            appendIfPresent(out, dDirectoryData);
+            cdata = out.toByteArray();
         } catch (Exception ex) {
             logger.log(ex);
         }
@@ -53,7 +55,7 @@
      * is fetched once and reused for every extension and for the waveform search.
      */
     private byte[] readSessionData(long lastSyncTime) {
-        byte[] mdata = new byte[0];
+        ByteArrayOutputStream mdata = new ByteArrayOutputStream();
 
         try {
 
@@ -75,39 +77,21 @@
                         // readLogsSince output, and only when lastSyncTime is positive; zero or a
                         // negative time skips it.
                         if(lastSyncTime > 0) {
-                            byte[] bdata = getLogData(lastSyncTime, fileEntries);
-                            if (bdata != null && bdata.length > 0) {
-                                // Each append allocates a new array of the combined length with
-                                // the older bytes first; 10 existing bytes plus 4 new give 14
-                                // bytes, with the new ones at offset 10.
-                                byte[] dataTemp = new byte[bdata.length + mdata.length];
-                                System.arraycopy(mdata, 0, dataTemp, 0, mdata.length);
-                                System.arraycopy(bdata, 0, dataTemp, mdata.length, bdata.length);
-                                mdata = dataTemp;
-                            }
+                            // Every append goes into one growing buffer with the older bytes
+                            // first; 10 existing bytes plus 4 new give 14 bytes, with the new
+                            // ones at offset 10.
+                            appendIfPresent(mdata, getLogData(lastSyncTime, fileEntries));
                         }
                     }
-                    byte[] cdata = readLogsSince(lastSyncTime, fileEntries, sessionPaths);
-                    if (cdata != null && cdata.length > 0) {
-                        byte[] dataTemp = new byte[cdata.length + mdata.length];
-                        System.arraycopy(mdata, 0,dataTemp, 0, mdata.length);
-                        System.arraycopy(cdata, 0,dataTemp, mdata.length, cdata.length);
-                        mdata = dataTemp;
-                    }
-                }
-            }
-            byte[] wdata = readRecentWaveform(sessionPaths, directories);
-            if (wdata != null && wdata.length > 0) {
-                byte[] dataTemp = new byte[wdata.length + mdata.length];
-                System.arraycopy(mdata, 0,dataTemp, 0, mdata.length);
-                System.arraycopy(wdata, 0,dataTemp, mdata.length, wdata.length);
-                mdata = dataTemp;
-            }
+                    appendIfPresent(mdata, readLogsSince(lastSyncTime, fileEntries, sessionPaths));
+                }
+            }
+            appendIfPresent(mdata, readRecentWaveform(sessionPaths, directories));
 
         } catch(Exception ex) {
             logger.log(ex);
         }
-        return mdata;
+        return mdata.toByteArray();
     }
 
     /**
@@ -159,7 +143,7 @@
      * gathered before it are returned.
      */
     private byte[] readFolderData(String folder, String extension) {
-        byte[] folderData = new byte[0];
+        ByteArrayOutputStream folderData = new ByteArrayOutputStream();
         try {
 
             ArrayList<String> directories = getDirectories(folder);
@@ -169,42 +153,22 @@
                 String fileName = fileEntry.getPath().toLowerCase().trim();
 
                 if (!containsExcludedWord(fileName)) {
-                    File file = new File(fileEntry.getPath().trim());
-                    byte[] fileData;
-                    try (FileInputStream inputStream = new FileInputStream(file)) {
-                        fileData = IOUtils.toByteArray(inputStream);
-                    }
-
-                    // A flagged file is wrapped by buildRecord as a CorruptLog record stamped with
-                    // the current epoch seconds, and the record is dropped if it also fails the
-                    // check.
-                    if (isLogCorrupt(fileData)) {
-                        byte[] corruptRecord = buildRecord(LogEntryType.CorruptLog, currentEpochSeconds(), fileData);
-                        if(!isLogCorrupt(corruptRecord)){
-                            byte[] dataTemp = new byte[corruptRecord.length + folderData.length];
-                            System.arraycopy(folderData, 0, dataTemp, 0, folderData.length);
-                            System.arraycopy(corruptRecord, 0, dataTemp, folderData.length, corruptRecord.length);
-                            folderData = dataTemp;
-                        }
-                    } else {
-                        byte[] dataTemp = new byte[fileData.length + folderData.length];
-                        System.arraycopy(folderData, 0, dataTemp, 0, folderData.length);
-                        System.arraycopy(fileData, 0, dataTemp, folderData.length, fileData.length);
-                        folderData = dataTemp;
-                    }
+                    // A flagged file is wrapped as a CorruptLog record, or dropped if the record
+                    // also fails the check; see appendLogFile.
+                    appendLogFile(folderData, fileEntry.getPath().trim());
                 }
             }
 
         }catch(Exception ex) {
             logger.log(ex);
         }
-        return  folderData;
+        return  folderData.toByteArray();
     }
 
 
     // Reads the waveform of the latest session if it was modified no earlier than 24 hours before that session's file
     private byte[] readRecentWaveform(Map<Long, String> sessionPaths, ArrayList<String> directories) {
-        byte[] waveformData = new byte[0];
+        ByteArrayOutputStream waveformData = new ByteArrayOutputStream();
 
         try {
             if (sessionPaths != null && sessionPaths.size() > 0 && isWaveformSupported()) {
@@ -242,30 +206,11 @@
                     // The cut-off is inclusive: a waveform modified exactly 24 hours before the
                     // session file is still read.
                     if((fileModified.isAfter(lastDate) || fileModified.isEqual(lastDate)) && byteCount < 1048576) {
-                        String path = latestWaveform.getPath().trim();
-                        File theFile = new File(path);
-                        byte[] fileData;
-                        try (FileInputStream theInputStream = new FileInputStream(theFile)) {
-                            fileData = IOUtils.toByteArray(theInputStream);
-                        }
-
-                        // Corrupt waveforms are handled as in readFolderData: they are wrapped as
-                        // a CorruptLog record, or dropped if the wrapper also fails the check.
-                        if (isLogCorrupt(fileData)) {
-                            byte[] corruptRecord = buildRecord(LogEntryType.CorruptLog, currentEpochSeconds(), fileData);
-                            if(!isLogCorrupt(corruptRecord)){
-                                byte[] dataTemp = new byte[corruptRecord.length + waveformData.length];
-                                System.arraycopy(waveformData, 0, dataTemp, 0, waveformData.length);
-                                System.arraycopy(corruptRecord, 0, dataTemp, waveformData.length, corruptRecord.length);
-                                waveformData = dataTemp;
-                            }
-                        } else {
-                            byte[] dataTemp = new byte[fileData.length + waveformData.length];
-                            System.arraycopy(waveformData, 0, dataTemp, 0, waveformData.length);
-                            System.arraycopy(fileData, 0, dataTemp, waveformData.length, fileData.length);
-                            waveformData = dataTemp;
-                            byteCount += waveformData.length;
-                        }
+                        // Corrupt waveforms are handled through appendLogFile as in readFolderData:
+                        // they are wrapped as a CorruptLog record, or dropped if the wrapper also
+                        // fails the check.
+                        appendLogFile(waveformData, latestWaveform.getPath().trim());
+                        byteCount += waveformData.size();
                     } else {
                         // Reached when the matching waveform is older than the cut-off, so nothing
                         // is added.
@@ -278,7 +223,7 @@
             logger.log(ex);
             System.out.println(ex.getStackTrace());
         }
-        return waveformData;
+        return waveformData.toByteArray();
     }
 
     /**
@@ -321,4 +266,36 @@
         }
         return productTypeData;
     }
+
+    /**
+     * Writes data after whatever out already holds, but only when data is non-null and
+     * non-empty.
+     */
+    private static void appendIfPresent(ByteArrayOutputStream out, byte[] data) {
+        if (data != null && data.length > 0) {
+            out.write(data, 0, data.length);
+        }
+    }
+
+    /**
+     * Reads the file at path and appends it to out. A file flagged by isLogCorrupt is written as
+     * a CorruptLog record stamped with the current epoch seconds instead, and nothing is written
+     * if that record also fails the check. Nothing is written if the read fails; the exception
+     * is passed to the caller.
+     */
+    private void appendLogFile(ByteArrayOutputStream out, String path) throws Exception {
+        byte[] fileData;
+        try (FileInputStream inputStream = new FileInputStream(new File(path))) {
+            fileData = IOUtils.toByteArray(inputStream);
+        }
+
+        if (isLogCorrupt(fileData)) {
+            byte[] corruptRecord = buildRecord(LogEntryType.CorruptLog, currentEpochSeconds(), fileData);
+            if(!isLogCorrupt(corruptRecord)){
+                out.write(corruptRecord, 0, corruptRecord.length);
+            }
+        } else {
+            out.write(fileData, 0, fileData.length);
+        }
+    }
 }
